Today this query can only return every state relation at once, and any argument passed in its block is rejected with "Invalid number of arguments". Screens that need only the states reachable from one particular state must fetch the whole list and filter it themselves. It should be possible to pass the parent state id as the single argument and get back only its relations. An empty block must keep returning everything.

The method takes exactly one argument block. prepare rejects any other number of blocks with code 6, and executeQuerys then demands that the single block be empty, throwing code 1 otherwise, because the statement has no placeholders. The only thing a caller can get is the full set of relations from CENOPE_DEGE_REL_ESTADOS, after the incidence exclusion and the four TERMINADO/FINALIZADA clauses. Each row carries ID_DEGE_PADRE, so a caller that cares about one parent has to scan every row. The natural gap is an optional filter on that column, and the existing argument block is the obvious place to supply it.

I keep the filter optional and positional, using the same block. A block with no values behaves exactly as today. A block with one value adds " AND REL.ID_DEGE_PADRE = ?" to the end of sQueryToken0, and executeQuerys binds that value with setObject. I use setObject rather than setString or setLong because I don't know the column's type here, and the JDBC driver can convert. A second query name, or a second method, would duplicate the whole statement and the result bookkeeping for a single extra condition. The clause goes in before replaceLanguage runs. That is harmless, because the placeholder holds no LAN_i18N marker and the existing clause ends with a closing parenthesis, so the leading space keeps the SQL well formed.

The decision to add the clause is made in prepare, which runs before executeQuerys, so prepare has to look inside the block itself. It does this defensively with instanceof. A block that is not a Vector then adds no clause, and it still fails in executeQuerys with code -2 from the cast, as it does now. The check in executeQuerys moves from "not zero" to "more than one", so two or more values still give code 1 with the same message. A null value reaches setObject, which most drivers bind as SQL NULL, and the comparison then matches no rows. I also fix the two comments that currently say the block must be empty and that code 1 means a non-empty block.

The filter combines with the existing WHERE conditions rather than replacing them. Asking for the incidence state as parent therefore returns no rows, because that parent is always excluded. Likewise, with the block flag not set to 'false', asking for TERMINADO or FINALIZADA as parent returns nothing. A test should pin down that an empty block returns the same rows as before, that a one-value block returns only rows whose ID_DEGE_PADRE equals it, and that a two-value block still throws code 1.

Take a block holding the single value "3". Today it throws GcqsQuerySystemException with code 1 and "Invalid number of arguments". With the new lines it returns only the relations whose ID_DEGE_PADRE is 3 that also pass the state exclusions, and every zero-valued column stays as it is. An empty block produces an identical statement and result to the current one, and getMaxNumberOfRecords and getResultSet are unaffected.

@@ -246,8 +246,8 @@
 	 */
 	private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException
 	{
-		// Exactly one argument block is required, and executeQuerys requires it to be empty since
-		// the query has no parameters.
+		// Exactly one argument block is required. It may be empty, or hold one value that restricts
+		// the relations to that parent state and that executeQuerys binds as the only parameter.
 		if (vArguments.size() != 1)                 { throw new GcqsQuerySystemException(6, "Arguments blocks and number queries do not match");  }
 		// Both LAN_i18N markers become the upper-cased user language. Relations whose parent is
 		// the OPE_dege_state_INCIDENCIA state are always dropped. Unless
@@ -277,6 +277,12 @@
 			   "                              OR  (REL.ID_DEGE_ESTADO <>(SELECT VALOR  FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_dege_state_TERMINADO')))"+
 			   "         AND (((SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_DEGE_BLOCK_CHANGE_STATES_INGES') = 'false') "+
 			   "                              OR  (REL.ID_DEGE_ESTADO <>(SELECT VALOR  FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_dege_state_FINALIZADA')))";
+		// An optional single argument restricts the relations to those with that parent state
+		Object oQueryArgument = vArguments.get(0);
+		if ((oQueryArgument instanceof Vector) && (((Vector)oQueryArgument).size() == 1))
+		{
+			sQueryToken0 += " AND REL.ID_DEGE_PADRE = ?";
+		}
 		// I18N
 		sQueryToken0 = replaceLanguage(sQueryToken0, "LAN_i18N", strLanguageUser);
 		// Prepare the query statement
@@ -374,16 +380,18 @@
 	 */
 	private boolean executeQuerys() throws GcqsQuerySystemException
 	{
-		// Codes: 1 for a non-empty block, -1 for SQL errors, -2 otherwise, such as a missing
-		// block. vResultSet changes only after the query succeeds.
+		// Codes: 1 for a block with more than one value, -1 for SQL errors, -2 otherwise, such as
+		// a missing block. vResultSet changes only after the query succeeds.
 		try
 		{
 			// Define the vector auxiliary that contains all resultsets(vector of querys, resultset)
 			Vector vResultSetAux = new Vector(1);
 			// Get the arguments of the query CENOPE_QRY_DEGE_GET_ALL_ESTADOS
 			Vector vQueryArgument = (Vector)vArguments.get(0);
-			// Validating the number of arguments
-			if (vQueryArgument.size() != 0)    { throw new GcqsQuerySystemException(1, "Invalid number of arguments"); }
+			// Validating the number of arguments (none, or the parent state filter)
+			if (vQueryArgument.size() > 1)     { throw new GcqsQuerySystemException(1, "Invalid number of arguments"); }
+			// Bind the optional parent state filter
+			if (vQueryArgument.size() == 1)    { ps0.setObject(1, vQueryArgument.get(0)); }
 			// Vector that contains the query for the ResultSet
 			Vector vResultSetQuery = new Vector(2);
 			// Register the name of the query
